Callers that back off from crash uploads can only ask whether crash reporting is rate limited right now, not how long the current limit window still runs, so they cannot schedule the next attempt. The locking is also inconsistent. Lifecycle calls lock the class, while every read and write locks whichever instance the caller holds. A reset can therefore release the store between a null check and its use, and two instances from before and after an init can interleave writes. Callers need a remaining-time query and consistent behaviour during init and reset.

The class is a thin front for the persistent crash settings. Every accessor checks whether `CrashPersistableSettings.getInstance()` is non-null and then calls `getInstance()` a second time to do the real work. `isRateLimited` even captures the store in a local `settings` and then ignores it, fetching the store twice more for the two timestamps. When the store is missing, the accessors fall back to -1, false or a no-op.

The first gap is that only a yes/no answer exists. `isRateLimited` reads `getLastRequestStartedAt` and `getLimitedUntil` and checks that both are non-zero and that the current time lies strictly between them. A caller that gets `true` learns nothing about when the window closes. `getRetryDuration` returns whatever the store keeps as a retry duration, and that is not the time left in the window measured against `System.currentTimeMillis()`. A scheduler that wants to wait precisely has to re-derive the window itself and duplicate the strict comparisons.

The second gap is the locking. `init`, `reset` and `getInstance` synchronise on `CrashRateLimitSettings.class`. Every instance method synchronises on `this`. These locks never exclude each other, so `reset` can run `CrashPersistableSettings.release()` after an accessor has passed its null check but before it makes the second `getInstance()` call. The accessor then dereferences null. `init` always replaces `instance`, and the comment above it says so. An object fetched earlier and the fresh one therefore hold different monitors, and their writes to the same store interleave freely.

For the locking, I will make every instance method lock on `CrashRateLimitSettings.class`, the same monitor the lifecycle methods already use. One reason is that the instance is not a stable identity, because `init` swaps it out. The other is that the store's lifetime is governed by `init` and `reset`, so the accessors must exclude those two calls. I will keep the monitor on the class rather than introduce a separate private lock object. That leaves the lifecycle methods untouched and needs no new field.

In each method I will also read the store exactly once into a local `settings`, then test and use that local. Under the shared lock a reset cannot intervene anyway. The single read still removes the redundant lookups and makes the method obviously safe on its own. The fallbacks stay exactly as they are: -1 from `getRetryDuration`, false from `isLimitStored` and `isRateLimited`, and silence from the four setters when no store exists.

I considered keeping `synchronized (this)` and only caching the store in a local. That avoids the null dereference but leaves the old and new instances racing on writes after an `init`. I also considered having `init` keep an existing instance instead of replacing it. That changes documented behaviour and does nothing for the release-during-call window, so I leave `init` as it is.

For the new query, I want `isRateLimited` and the remaining time to come from one computation, so they can never disagree. I will move the window check into a private static helper, `remainingLimitMillis`. It takes the store and the current timestamp, applies the same four conditions as today, and returns `limitEnd - currentTimestamp` when all four hold and 0 otherwise. `isRateLimited` becomes `remainingLimitMillis(...) > 0`.

That equivalence is exact. When the conditions hold, `currentTimestamp < limitEnd`, so the difference is strictly positive. When any condition fails, the helper returns 0. The helper does not read the clock itself but gets the current time passed in, so a test could feed it a fixed clock if it were ever widened.

The public method is `getRemainingLimitMillis`. Callers have to use it by that name. It returns the helper's value under the class lock and 0 when the store is absent. I choose 0 rather than -1 for the missing-store case on purpose. -1 in `getRetryDuration` means "unknown", but "no limit in force" is a real answer here, and 0 lets a scheduler compute `now + remaining` without special-casing. The unit is milliseconds because `getLimitedUntil` is compared directly with `System.currentTimeMillis()` in the current code.

Take start 1000 and end 5000, the example already written in the comment. At now 3000, `isRateLimited` returns true today and still returns true, and the new query gives 2000. At now 5000, the strict `<` fails, so both today's and the new `isRateLimited` return false and the remaining time is 0. With an end of 0, the limit is off and the remaining time is 0. I will reword that comment to state remaining times alongside the booleans, so it stays true of the helper. At now 1000, which equals the start, the strict `>` fails: false and 0, the same as today.

A reset racing with a read gives a different result after the change. Today, a thread in `getRetryDuration` that has passed the null check can be followed by `reset` releasing the store, and its next `getInstance()` yields null and throws. Afterwards, `reset` blocks until the read finishes, and the read returns the stored duration. Alternatively, `reset` runs first and the read sees no store and returns -1. No caller-visible value changes outside such races.

Deadlock risk seems low. The store was already called while holding a monitor, and `reset` already calls `CrashPersistableSettings.release()` while holding the class monitor. The order stays the class monitor first, then whatever the store takes internally. That store probably does not call back into this class, but that still has to be checked. The file header also needs a sentence saying that reads and writes share the lifecycle lock and that the remaining window can be queried, so the description remains complete.

Tests should pin down several things. With the store initialised and the window set to start 1000 and end 5000, the remaining time at 3000 is 2000. At the boundaries 1000 and 5000 it is 0, and `isRateLimited` agrees with `getRemainingLimitMillis() > 0` in all three cases. After `reset`, the new method returns 0 and the old fallbacks are unchanged. A concurrent test that alternates `reset`/`init` with accessor calls should finish without a NullPointerException.

@@ -3,7 +3,9 @@
  * and write to CrashPersistableSettings. init creates a fresh singleton and initialises the
  * persistent store with a context. reset clears SettingsState, releases the store and drops the
  * singleton. While no store is present, writes do nothing and reads return -1, false or
- * not-limited.
+ * not-limited. Every read and write holds the same class lock as init and reset, so the store
+ * cannot be released part way through a call, and the time left in the current limit window can
+ * be queried alongside the limited state.
  */
 package com.instabug.crash.settings;
 
@@ -36,9 +38,10 @@
     }
 
     public long getRetryDuration() {
-        synchronized (this) {
-            if (CrashPersistableSettings.getInstance() != null) {
-                return CrashPersistableSettings.getInstance().getRetryDuration();
+        synchronized (CrashRateLimitSettings.class) {
+            CrashPersistableSettings settings = CrashPersistableSettings.getInstance();
+            if (settings != null) {
+                return settings.getRetryDuration();
             }
             // -1 means no retry duration is known because the persistent store is absent.
             return -1;
@@ -46,9 +49,10 @@
     }
 
     public boolean isLimitStored() {
-        synchronized (this) {
-            if (CrashPersistableSettings.getInstance() != null) {
-                return CrashPersistableSettings.getInstance().isLimitStored();
+        synchronized (CrashRateLimitSettings.class) {
+            CrashPersistableSettings settings = CrashPersistableSettings.getInstance();
+            if (settings != null) {
+                return settings.isLimitStored();
             }
             return false;
         }
@@ -56,38 +60,60 @@
 
     @Override
     public boolean isRateLimited() {
-        synchronized (this) {
+        synchronized (CrashRateLimitSettings.class) {
             CrashPersistableSettings settings = CrashPersistableSettings.getInstance();
             if (settings != null) {
-                long limitStart = CrashPersistableSettings.getInstance().getLastRequestStartedAt();
-                long limitEnd = CrashPersistableSettings.getInstance().getLimitedUntil();
-                long currentTimestamp = System.currentTimeMillis();
-                // Limited only when both timestamps are set and now lies strictly between them:
-                // with start 1000 and end 5000, now 3000 gives true, while now 5000 or an end of 0
-                // gives false.
-                return limitStart != 0
-                        && limitEnd != 0
-                        && currentTimestamp > limitStart
-                        && currentTimestamp < limitEnd;
+                return remainingLimitMillis(settings, System.currentTimeMillis()) > 0;
             }
             return false;
         }
     }
 
+    /**
+     * Returns how many milliseconds remain until the current limit window ends, or 0 when no
+     * limit is in force or the persistent store is absent.
+     */
+    public long getRemainingLimitMillis() {
+        synchronized (CrashRateLimitSettings.class) {
+            CrashPersistableSettings settings = CrashPersistableSettings.getInstance();
+            if (settings != null) {
+                return remainingLimitMillis(settings, System.currentTimeMillis());
+            }
+            return 0;
+        }
+    }
+
+    private static long remainingLimitMillis(CrashPersistableSettings settings, long currentTimestamp) {
+        long limitStart = settings.getLastRequestStartedAt();
+        long limitEnd = settings.getLimitedUntil();
+        // Limited only when both timestamps are set and now lies strictly between them:
+        // with start 1000 and end 5000, now 3000 leaves 2000 (limited), while now 5000 or an
+        // end of 0 leaves 0 (not limited).
+        if (limitStart != 0
+                && limitEnd != 0
+                && currentTimestamp > limitStart
+                && currentTimestamp < limitEnd) {
+            return limitEnd - currentTimestamp;
+        }
+        return 0;
+    }
+
     @Override
     public void setLastRequestStartedAt(long lastRequestStartedAt) {
-        synchronized (this) {
-            if (CrashPersistableSettings.getInstance() != null) {
-                CrashPersistableSettings.getInstance().setLastRequestStartedAt(lastRequestStartedAt);
+        synchronized (CrashRateLimitSettings.class) {
+            CrashPersistableSettings settings = CrashPersistableSettings.getInstance();
+            if (settings != null) {
+                settings.setLastRequestStartedAt(lastRequestStartedAt);
             }
         }
     }
 
     @Override
     public void setLimitedUntil(int limitedUntil) {
-        synchronized (this) {
-            if (CrashPersistableSettings.getInstance() != null) {
-                CrashPersistableSettings.getInstance().setLimitedUntil(limitedUntil);
+        synchronized (CrashRateLimitSettings.class) {
+            CrashPersistableSettings settings = CrashPersistableSettings.getInstance();
+            if (settings != null) {
+                settings.setLimitedUntil(limitedUntil);
             }
         }
     }
@@ -104,17 +130,19 @@
     }
 
     public void setLimitDuration(long limitDuration) {
-        synchronized (this) {
-            if (CrashPersistableSettings.getInstance() != null) {
-                CrashPersistableSettings.getInstance().setLimitDuration(limitDuration);
+        synchronized (CrashRateLimitSettings.class) {
+            CrashPersistableSettings settings = CrashPersistableSettings.getInstance();
+            if (settings != null) {
+                settings.setLimitDuration(limitDuration);
             }
         }
     }
 
     public void setLimitFlag(boolean flag) {
-        synchronized (this) {
-            if (CrashPersistableSettings.getInstance() != null) {
-                CrashPersistableSettings.getInstance().setLimitFlag(flag);
+        synchronized (CrashRateLimitSettings.class) {
+            CrashPersistableSettings settings = CrashPersistableSettings.getInstance();
+            if (settings != null) {
+                settings.setLimitFlag(flag);
             }
         }
     }
